The FIT download progress reported to the app can be wrong. For large files, the percentage becomes negative partway through the transfer. A negative declared size from the device also produces a negative or very large negative value. The app's progress bar should only ever see a number from 0 to 100, with the same values as today for ordinary files. That includes the existing cap at 100 when more bytes arrive than declared. A file whose bytes have not started arriving yet should report 0 rather than crash the result handler.

In the BikeResultFitDataProgress branch of bleResultData, the percentage is worked out inline. It takes the length of the file data, multiplies it by 100 and divides by the declared size, all in int arithmetic. A declared size of exactly 0 short-circuits to 0. Anything above 100 is then capped, and the result goes to bikeFitDataProgress together with the file name.

The first weakness is the multiplication. `getFileData().length * 100` is an int times an int, so it overflows before the division happens, whatever type getSize returns. Any transfer that has already received more than 21474836 bytes wraps around. Take a 30,000,000-byte file with 25,000,000 bytes received. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 truncates to -59. The cap only guards the upper side (`percent <= 100`), so -59 reaches the app. The correct answer is 83.

The second weakness is the size check. It only treats a size of exactly 0 specially. If the device declares a negative size, the division runs with a negative divisor. With size -1 and 10 bytes held, the result is 1000 / -1 = -1000. That passes the `<= 100` test and is reported as -1000.

The third weakness is the data itself. A progress event that carries a file object whose data is still null throws inside the callback, because `.length` is read unconditionally. In that case the right answer is simply "nothing received yet", which is 0.

I want one place that turns a file object into a percentage in the range 0 to 100. So I am moving the calculation into a small private static helper next to initBleManagerCallBack. The branch in the callback shrinks to the cast, one call and the forward to the app. Alongside it goes a named constant for the 100 ceiling. The helper takes the declared size into a long and returns 0 for any size of 0 or below, which covers the old zero case and the new negative one. It takes the received byte count as a long, treating null data as 0. It then does the multiply and divide in long arithmetic and clamps the result with Math.min against the ceiling before narrowing back to int. Since the numerator and denominator are both non-negative at that point, the result cannot go below 0, so only the upper clamp is needed.

I considered just casting to long inline and adding a lower bound to the existing ternary. That would leave a dense expression in the middle of a twelve-way dispatch, and it would still not handle null data without another nested conditional. A named helper keeps the dispatch readable. It can also be exercised on its own by a test. The explanatory comments move with the arithmetic, and I am correcting them so they describe the long arithmetic and the non-positive size rule instead of the old int-only behaviour.

I am keeping the behaviour for ordinary inputs exactly as it is. 500 of 2000 bytes still gives 50000 / 2000 = 25. 2100 of 2000 still gives 105, capped to 100. A declared size of 0 still gives 0. Integer division still truncates, so 1 byte of 3 gives 33, as before. The callback still receives the file name from the same object, and no other branch is touched. The signature of bikeFitDataProgress is unchanged, so the app code needs no change. I am relying on `long declaredSize = bikeComputerFile.getSize()` compiling whether getSize returns int or long. That is true for either, because an int widens implicitly. For the data I read getFileData twice rather than declaring its array type, so the helper does not depend on the element type.

A test should pin down these cases. A 30,000,000-byte declaration with 25,000,000 bytes received must now give 83 instead of -59. Size -1 with 10 bytes must give 0 instead of -1000. A file with null data and a positive size must give 0 instead of throwing. The existing examples of 25, 100 for 2100 of 2000, and 0 for a zero size must remain. A boundary check at exactly the declared size should give 100, and one byte short of 100 of 100 bytes should give 99.

Nothing outside the progress computation needs to change. Upload paths such as setSettingInfo set the declared size from the real byte length and never produce a progress event through this branch. The rest of bleResultData keeps its order and its casts, and connection handling is unaffected.

@@ -27,6 +27,7 @@
 
 public class OBKApiBikeComputer extends OBKApiBase {
     private static final String TAG = "OBKApiBikeComputer";
+    private static final int MAX_PROGRESS_PERCENT = 100;
     protected OBKApiBikeComputerCallBack m_apiBikeComputerCallBack;
     protected OBKBleManagerCallBack m_bleManagerCallBack = initBleManagerCallBack();
 
@@ -117,6 +118,24 @@
         FitcareBleV10.FileGetReq.Builder builder = FitcareBleV10.FileGetReq.newBuilder();
         builder.setFileName("debug_info.txt");
         m_bleManager.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFile.ordinal(),builder.build());
+    }
+
+    private static int fitDataProgressPercent(OBKBikeComputerFile bikeComputerFile){
+        // Percent is bytes received times 100 divided by declared size, truncated: 500 of 2000
+        // bytes gives 50000/2000 = 25. The product is worked out in long arithmetic, because in
+        // int any count above 21474836 bytes overflowed and came out as a negative percent.
+        long declaredSize = bikeComputerFile.getSize();
+        if (declaredSize <= 0){
+            // A declared size of 0 yields 0 instead of dividing by zero; a negative size is
+            // treated the same way instead of producing a negative percent.
+            return 0;
+        }
+        // Data that has not started arriving counts as 0 bytes received.
+        long receivedBytes = (bikeComputerFile.getFileData() == null)? 0 : bikeComputerFile.getFileData().length;
+        long percent = (receivedBytes * 100)/declaredSize;
+        // Caps the value when more bytes are held than declared: 2100 of 2000 gives 105,
+        // reported as 100. Both operands are non-negative here, so the result never drops below 0.
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
     }
 
     private OBKBleManagerCallBack initBleManagerCallBack(){
@@ -147,13 +166,8 @@
                     m_apiBikeComputerCallBack.bikeFitData((OBKBikeComputerFile) o, OBKApiBikeComputer.this);
                 }else if (bikeComputerResultId == BikeComputerResultId.BikeResultFitDataProgress){
                     OBKBikeComputerFile bikeComputerFile = (OBKBikeComputerFile) o;
-                    // Percent is bytes received times 100 divided by declared size, in integer
-                    // arithmetic: 500 of 2000 bytes gives 50000/2000 = 25. A declared size of 0
-                    // yields 0 instead of dividing by zero.
-                    int percent = bikeComputerFile.getSize() == 0? 0 : ((bikeComputerFile.getFileData().length * 100)/bikeComputerFile.getSize());
-                    // Caps the value when more bytes are held than declared: 2100 of 2000 gives
-                    // 105, reported as 100.
-                    percent = (percent <= 100)? percent:100;
+                    // Always within 0..100; see fitDataProgressPercent for the rules.
+                    int percent = fitDataProgressPercent(bikeComputerFile);
                     m_apiBikeComputerCallBack.bikeFitDataProgress(percent, bikeComputerFile.getFileName(), OBKApiBikeComputer.this);
                 }else if (bikeComputerResultId == BikeComputerResultId.BikeResultFileNotExist){
                     m_apiBikeComputerCallBack.bikeFilenNotExist((String) o, OBKApiBikeComputer.this);
